The note tag row only appears when the tag with id 0 has at least 5 notes. That threshold is fixed inside the holder, so a screen that wants the row with fewer notes, or with no such tag at all, cannot get it. Make the threshold configurable per holder. Keep 5 as the default so current screens behave as they do today, and allow the requirement to be switched off.

Today bindTags clears the container, resets hasPopularTag to false and filters the tags. The filter predicate keeps every tag with a positive count and sets hasPopularTag when it meets a tag whose id is 0 and whose count is at least 5. If that flag is still false afterwards, the method returns before any chip is inflated. The 5 is a literal in the predicate, so every caller gets the same gate. The model only creates the holder and calls bindTags with the tags, the selected id and the bus, so no caller has a way to influence that number.

I want the gate to be an option held by the holder: an int field that defaults to a public constant of 5, plus a setter. I prefer this to an extra bindTags parameter. The click handler calls bindTags(tags, tag.id, rxBus) recursively, so a parameter would have to be threaded through that call as well. A field survives the rebuild for free, and the existing three-argument call from the model keeps compiling and keeps the default. A value of 0 or less means "no popular tag required". For that case I seed hasPopularTag with minPopularCount <= 0 at the reset point instead of false, so the later check passes without the predicate having to match anything.

Inside the predicate, the comparison becomes productNoteTag.count >= minPopularCount while keeping productNoteTag.id == 0. When the requirement is off, this can only set a flag that is already true, so it needs no extra guard. The filter still returns count > 0, so the check on an empty validTags list still hides the row when every count is zero, whatever the threshold. The field comment on hasPopularTag says it is reset at every bindTags call. That stays true, but the reset value now depends on the option, so I reword that comment and the one above the predicate, which mentions 5 and 4 explicitly.

Take tags id 0 with count 3 and id 7 (a skin tag) with count 2. Under the present lines the predicate never sets the flag, because 3 is below 5, and nothing is drawn. With setMinPopularCount(3) the id 0 tag qualifies and both chips are drawn. Now take a single tag id 7 with count 4. It draws nothing today and still draws nothing with the default. With setMinPopularCount(0) the flag starts true and one chip is drawn. With no setter call at all, every input gives exactly what it gives now, because the default is 5.

A test should pin down four things. The default still rejects an id 0 tag with count 4 and accepts one with count 5. A lowered threshold accepts exactly at its value. Zero or a negative value shows the row without any id 0 tag. A list whose counts are all zero stays empty even with the requirement off. Because the setting lives on the holder, a holder that Epoxy reuses keeps whatever value was last set, so a model that uses the option should probably set it on every bind.

@@ -39,11 +39,25 @@
     @BindView(R.id.fl_details_product_note_tag)
     FlowLayout mRlContainer;
     /**
-     * Reset at the start of every bindTags call and set by the filter predicate, so it only
-     * describes the current tag list.
+     * Reset at the start of every bindTags call (to true when minPopularCount is 0 or less,
+     * otherwise to false) and set by the filter predicate, so it only describes the current
+     * tag list.
      */
     boolean hasPopularTag = false;
+    /**
+     * Default number of notes the tag with id 0 needs before the row is shown.
+     */
+    public static final int DEFAULT_MIN_POPULAR_COUNT = 5;
+    /**
+     * Minimum count the tag with id 0 needs before the row is shown. A value of 0 or less drops
+     * the requirement, so any list with a positive-count tag is shown.
+     */
+    private int minPopularCount = DEFAULT_MIN_POPULAR_COUNT;
     private View rootView;
+
+    public void setMinPopularCount(int minPopularCount) {
+        this.minPopularCount = minPopularCount;
+    }
 
     @Override
     protected void bindView(View itemView) {
@@ -55,7 +69,8 @@
         // Old chips are removed first, so an empty or rejected tag list leaves the container
         // empty.
         mRlContainer.removeAllViews();
-        hasPopularTag = false;
+        // With the requirement switched off, the row does not wait for a popular tag.
+        hasPopularTag = minPopularCount <= 0;
         if (!StringUtils2.isNotEmpty(tags)) {
             return;
         }
@@ -64,9 +79,9 @@
         final List<ProductNoteTag> validTags = Lists.newArrayList(Iterables.filter(tags, new Predicate<ProductNoteTag>() {
             @Override
             public boolean apply(ProductNoteTag productNoteTag) {
-                // A tag with id 0 and count 5 or more allows the row to show; with count 4 and no
-                // other such tag, nothing is drawn.
-                if (productNoteTag.count >= 5 && productNoteTag.id == 0) {
+                // A tag with id 0 and count minPopularCount or more allows the row to show; by
+                // default that is 5, so with count 4 and no other such tag, nothing is drawn.
+                if (productNoteTag.count >= minPopularCount && productNoteTag.id == 0) {
                     hasPopularTag = true;
                 }
                 return productNoteTag.count > 0;
